The share sheet can show a report row, and callers hand it a report type, a target and an extra value, yet tapping the row only closes the sheet. The report goes nowhere, and the user is left thinking it was made. The screen that opened the sheet also never learns which share channel was picked. Let that screen, if it wants to, be told when the user taps report, with the values it supplied, and when content is handed to a channel, and which one. Screens that do not ask for this must see no change.

The report row is the part of this dialog that promises something and does not deliver it. `setReportInfo` takes a flag, a type, a target id and an extra, and stores all four. In `onClick` the only ids that get a branch are the two Weixin rows and the Weibo row. Everything else lands in the final `else`, which calls `dismiss()`. The comment above the branches even says so: the report row is grouped with the cancel row, and both only dismiss.

Callers clearly expect more than that. The question detail screens pass `"report_question"` and the question's id when the viewer is not the author, so the data needed to file a report is already inside the dialog at the moment of the tap. What is missing is somewhere for it to go.

There is a related silence on the sharing side. When a channel row is tapped, the content goes to a helper and the sheet closes, and nothing tells the opener which channel was used. A screen that wants to count shares or adjust itself afterwards has no hook. Both gaps have the same shape, namely that the opener cannot hear what the user picked, so I prefer to close them with one small contract and not two unrelated ones.

I consider having the dialog file the report itself. That would need a report service, and the type is a free string while the target and extra are plain `Object` values, so the dialog has no sound way to know what they mean. The opener does know, because it chose them. Posting an event on the bus is the other option the class suggests, since it already uses caller hashes there. But that is built for answers arriving later from outside, and it would need an event type plus a filter in every screen. A direct listener is shorter and easier to follow.

So I define a nested interface, `OnActionListener`, with `onShare(String channel)` and `onReport(String reportType, Object targetId, Object extra)`. The parameters of `onReport` mirror the last three of `setReportInfo`, in the same order and with the same types, so a screen gets back exactly what it supplied. The flag is left out because it only governs whether the row is visible. Channels are named by three string constants on the dialog, which keeps them readable if a screen passes them on to its own statistics.

Take a tap on the report row after `setReportInfo(true, "report_question", 42, null)`. With the present lines, the id matches none of the three comparisons, the `else` runs, and the sheet closes with the three values untouched. With the new lines, the id matches the report branch, the listener receives `onReport("report_question", 42, null)`, and then the sheet closes. If no listener is set, the same tap just closes the sheet, which is what happens today.

For sharing, take a Weibo content with text "Hi", an empty URL and an image URL. Today `shareImageUrl` is called with "Hi" and the image, and the sheet closes. Under the new code the helper gets the same call, then the listener hears `onShare("weibo")`, then the sheet closes. The text-only path goes through the same notification, because the call sits after the inner `if`/`else` and not inside one of its arms. For Weixin, the `toTimeline` flag that already travels to the helper also decides between `"timeline"` and `"weixin"`.

Null contents need care. The comment on the content fields says that any of them may be null and that tapping such a channel shares nothing. Telling the opener about a share in that case would be false, so the notification belongs next to the helper call, within the same guarded block, and not in `onClick`. For the same reason the documentation has to say that `onShare` means the content was handed over, not that the user finished posting in the other app. The dialog closes straight away and cannot know that at this point.

Order matters a little too. The share methods act first and dismiss last, and I follow that for reports: the listener is called, then `dismiss()`. While the callback runs the sheet is therefore still attached, so a screen may open its own report page from there. The cost is that an exception thrown by a listener would skip the dismissal, but such an exception is a bug in the screen and should surface anyway.

The listener is a plain field, like the report values and the contents beside it. If the platform recreates the fragment, a field set through a setter is not carried over, so the listener would be gone, and so would the contents and the report values. I accept that, because the parts are lost together and the dialog does not end up with a live report row and nobody to answer it. Looking the listener up through the target fragment would survive recreation, but it would give little while the rest of the state does not. Since the listener is read at tap time, it can be set or cleared even after the view exists, unlike the title.

Compatibility is simple. No existing setter changes its signature, and the new one is optional, so the current screens compile and behave as they do now until they choose to listen. The two question detail screens that pass report values are the natural first users, and each still has to set a listener before its report row does anything useful. The comment in `onClick` that lists the report row among the ids that only dismiss becomes false, so it is corrected along with the class header.

A test should pin down four things. A report tap with a listener delivers the three supplied values once and closes the sheet. A report tap without one only closes it. Each channel with content yields exactly one `onShare` with its own name, covering Weibo both with and without an image. A channel whose content is null yields no call at all, and neither does the cancel row.

@@ -2,7 +2,9 @@
  * Shows a share sheet for Weixin chat, Weixin timeline and Weibo, with an optional report row. The
  * setters must run before the view is created, because onCreateView reads the title and the report
  * flag only once. Each channel tap hands its content to a share helper, tagged with this dialog's
- * hashCode(), and then dismisses. Between onStart and onStop, the dialog listens on RxBus for
+ * hashCode(), and then dismisses. An optional action listener hears which channel was used and
+ * receives the report values when the report row is tapped; without it that row only dismisses.
+ * Between onStart and onStop, the dialog listens on RxBus for
  * redeem results and responses. Static nested classes do the filtering and handling: they keep
  * only events whose caller hash matches that same hashCode(), may open a URL, and then dismiss.
  */
@@ -39,6 +41,33 @@
 public class ShareDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Channel names passed to OnActionListener.onShare.
+     */
+    public static final String CHANNEL_WEIXIN = "weixin";
+
+    public static final String CHANNEL_TIMELINE = "timeline";
+
+    public static final String CHANNEL_WEIBO = "weibo";
+
+    /**
+     * Tells the screen that opened the dialog what the user picked. Both methods run on the tap,
+     * just before the dialog dismisses itself.
+     */
+    public interface OnActionListener {
+
+        /**
+         * The content was handed to the given channel, one of the CHANNEL_ constants. This does
+         * not mean that the user went on to finish the share there.
+         */
+        void onShare(String channel);
+
+        /**
+         * The report row was tapped; the arguments are the values given to setReportInfo.
+         */
+        void onReport(String reportType, Object targetId, Object extra);
+    }
+
+    /**
      * Null or empty makes the heading fall back to the fixed default text in onCreateView.
      */
     private String title;
@@ -64,6 +93,11 @@
     private Object reportExtra;
 
     /**
+     * May be null; taps are then handled without telling anyone.
+     */
+    private OnActionListener actionListener;
+
+    /**
      * Any of the three contents may be null; tapping that channel then shares nothing and only
      * dismisses.
      */
@@ -107,7 +141,15 @@
     }
 
     /**
-     * The report entry shows only when reportable is true (the viewer is not the author).
+     * Read on each tap, so unlike the title it may also be set or cleared after the view exists.
+     */
+    public void setOnActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * The report entry shows only when reportable is true (the viewer is not the author). The
+     * other values go to the action listener when the entry is tapped.
      */
     public void setReportInfo(boolean reportable, String reportType, Object targetId, Object extra) {
         this.reportable = reportable;
@@ -145,8 +187,7 @@
      */
     @Override
     public void onClick(View v) {
-        // Any id not matched below, including the report row and the cancel row, only dismisses
-        // the dialog.
+        // Any id not matched below, such as the cancel row, only dismisses the dialog.
         int id = v.getId();
         if (id == R.id.text_view_share_weixin) {
             shareToWeixin(weixinContent, false);
@@ -154,6 +195,8 @@
             shareToWeixin(timelineContent, true);
         } else if (id == R.id.text_view_share_weibo) {
             shareToWeibo(weiboContent);
+        } else if (id == R.id.text_view_share_report) {
+            report();
         } else {
             dismiss();
         }
@@ -186,6 +229,7 @@
             // filters below match on it.
             WeixinHelper.getInstance().shareWebpageByUrl(content.getUrl(), content.getTitle(),
                     content.getContent(), content.getImageUrl(), toTimeline, hashCode());
+            notifyShared(toTimeline ? CHANNEL_TIMELINE : CHANNEL_WEIXIN);
         }
         dismiss();
     }
@@ -202,6 +246,26 @@
             } else {
                 WeiboShareHelper.shareImageUrl(text, content.getImageUrl(), hashCode());
             }
+            notifyShared(CHANNEL_WEIBO);
+        }
+        dismiss();
+    }
+
+    /**
+     * Called only after content went to a share helper, so a channel without content stays silent.
+     */
+    private void notifyShared(String channel) {
+        if (actionListener != null) {
+            actionListener.onShare(channel);
+        }
+    }
+
+    /**
+     * The dialog does not know how to file a report, so the listener gets the values to do it.
+     */
+    private void report() {
+        if (actionListener != null) {
+            actionListener.onReport(reportType, reportTargetId, reportExtra);
         }
         dismiss();
     }
